Requests to refresh suggested challenges, the challenge lists and personal records always go out as expedited syncs. Code that only wants to freshen this data in the background therefore jumps the queue just as hard as a screen the user is looking at. Callers should be able to choose, for each of these three refreshes, whether the request is expedited or waits its turn. A request that waits must still count as manual, so sync settings and backoff do not hold it up. Existing calls must keep compiling and stay expedited. The comments should make clear what each of the two platform flags does.

The three refresh methods, requestSyncSuggestedChallenges, requestSyncChallenges and requestSyncPersonalRecords, each take only a Context. Each builds a Bundle, puts "force" and "expedited" in it as the literal true, adds its job flags and hands the result to the sync framework. Nothing the caller passes can influence how urgent the request is, so every refresh claims the front of the queue.

That is reasonable when the user is waiting for the data. ChallengesFragment asks for personal records and challenges, and the join request asks for challenges once the server has answered without errors. In both places speed probably matters. It is a poor fit for a refresh started in passing, because an expedited refresh competes with deletions and with anything else that really is urgent. If everything is expedited, the flag stops ranking anything.

The program already knows this choice elsewhere: requestSyncHrLocalWorkout is called with a trailing true, which is its expedited argument. I want the same shape here, a boolean called expedited at the end of the parameter list, with its value going straight into the Bundle under the existing "expedited" key. A developer who knows the heart rate request will recognise it at once, and no new key appears in the extras.

The one-argument methods have to stay, because the fragment and the join request call them and should get what they get today. So each becomes a one-line call to the two-argument form with true. Adding a required parameter would break those callers, and making the short form non-expedited would quietly slow down screens that nobody asked to slow down. The Bundle is still built in only one place per refresh, so the two forms cannot drift apart in their job flags.

I leave "force" at true in both cases. The two flags do separate things: "force" marks the request as manual, which is what gets it past sync settings and backoff, while "expedited" is about its place in the queue. Dropping both for a background refresh would mean that a user with automatic sync switched off gets no refresh at all, which is a different and much bigger change than waiting a little longer.

Take requestSyncChallenges(context). Today its Bundle holds force true, expedited true, sync_closed_challenges true and sync_my_challenges true. Afterwards the same call passes true along and produces the same four entries with the same values. The new call requestSyncChallenges(context, false) produces force true, expedited false and the same two job flags, so one run still covers both closed challenges and the user's own.

For personal records the picture is simpler. requestSyncPersonalRecords(context) gives force true, expedited true and sync_personal_records true, both today and afterwards. With false as the second argument only the expedited entry differs. I put the key in with the value false and do not leave it out, so the Bundle always has the same set of keys. The framework should read a missing entry and a false one alike, and whatever sync adapter reads the job flags probably never looks at this one, though that is worth a quick check.

I do not extend the choice to deletions or to marking a prize as received. Those carry something the user has just done, and sending them late risks the old state showing up again on the next refresh. An option there would invite mistakes without an obvious use. I will say so in the class comment, along with the rule that a short form sends an expedited request, so the split between the two groups reads as deliberate.

The comment in requestDeletePerformedWorkout also needs attention. It describes both flags as a pair: with them, the request ignores settings and backoff and goes to the front. That is still true for that method, which sends both, but it does not tell a reader which flag does what. Once a refresh can send "force" without "expedited", that distinction is exactly what someone choosing the argument needs to know, so I split the sentence into one statement per flag.

A test should capture the Bundle given to ContentResolver.requestSync for each of the three refreshes. For the short form it should find both platform flags true. For the long form it should find expedited equal to the argument, for true and for false, with force true in both cases. It should also check that the job flags are the same in every variant, and for challenges that both are present. The account lookup and the authority string are used as before, so they need no new cases.

@@ -23,6 +23,11 @@
 
 /**
  * Holds static helpers only and keeps no state, so every call looks up the account again.
+ * <p>
+ * Deletions and the prize update always go out expedited, since they carry something the user has
+ * just done. The requestSync methods take an expedited argument instead, so that a refresh nobody
+ * is waiting for can queue behind more urgent work. Where a requestSync method also has a form
+ * without that argument, the short form sends an expedited request.
  */
 public class SyncScheduler {
 
@@ -43,8 +48,9 @@
     public static void requestDeletePerformedWorkout(Context context, int idCr) {
         Account account = AccountTokens.getAccount(context);
         Bundle bundle = new Bundle();
-        // "force" and "expedited" are the platform's manual and expedited sync extras. With them,
-        // the request ignores sync settings and backoff and goes to the front of the queue.
+        // "force" and "expedited" are the platform's manual and expedited sync extras. "force"
+        // makes the request ignore sync settings and backoff, and "expedited" sends it to the
+        // front of the queue. A request with "force" alone still runs, but it waits its turn.
         bundle.putBoolean("force", true);
         bundle.putBoolean("expedited", true);
         bundle.putBoolean("DELETE_PERFORMED_WORKOUT", true);
@@ -106,20 +112,42 @@
         ContentResolver.requestSync(account, context.getString(R.string.authority_cloud_sync), bundle);
     }
 
+    /**
+     * Requests an expedited sync of the suggested challenges.
+     */
     public static void requestSyncSuggestedChallenges(Context context) {
-        Account account = AccountTokens.getAccount(context);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("force", true);
-        bundle.putBoolean("expedited", true);
+        requestSyncSuggestedChallenges(context, true);
+    }
+
+    /**
+     * Requests a sync of the suggested challenges. With expedited false the request waits its turn
+     * in the queue. It is still a manual request, so sync settings and backoff do not hold it up.
+     */
+    public static void requestSyncSuggestedChallenges(Context context, boolean expedited) {
+        Account account = AccountTokens.getAccount(context);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("force", true);
+        bundle.putBoolean("expedited", expedited);
         bundle.putBoolean("sync_suggested_challenges", true);
         ContentResolver.requestSync(account, context.getString(R.string.authority_cloud_sync), bundle);
     }
 
+    /**
+     * Requests an expedited sync of the closed challenges and the user's own challenges.
+     */
     public static void requestSyncChallenges(Context context) {
-        Account account = AccountTokens.getAccount(context);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("force", true);
-        bundle.putBoolean("expedited", true);
+        requestSyncChallenges(context, true);
+    }
+
+    /**
+     * Requests a sync of the closed challenges and the user's own challenges. With expedited false
+     * the request waits its turn in the queue, but it is still a manual request.
+     */
+    public static void requestSyncChallenges(Context context, boolean expedited) {
+        Account account = AccountTokens.getAccount(context);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("force", true);
+        bundle.putBoolean("expedited", expedited);
         // One request raises two job flags, so a single sync run sees both of them.
         bundle.putBoolean("sync_closed_challenges", true);
         bundle.putBoolean("sync_my_challenges", true);
@@ -137,11 +165,22 @@
         ContentResolver.requestSync(account, context.getString(R.string.authority_cloud_sync), bundle);
     }
 
+    /**
+     * Requests an expedited sync of the personal records.
+     */
     public static void requestSyncPersonalRecords(Context context) {
-        Account account = AccountTokens.getAccount(context);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("force", true);
-        bundle.putBoolean("expedited", true);
+        requestSyncPersonalRecords(context, true);
+    }
+
+    /**
+     * Requests a sync of the personal records. With expedited false the request waits its turn in
+     * the queue, but it is still a manual request.
+     */
+    public static void requestSyncPersonalRecords(Context context, boolean expedited) {
+        Account account = AccountTokens.getAccount(context);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("force", true);
+        bundle.putBoolean("expedited", expedited);
         bundle.putBoolean("sync_personal_records", true);
         ContentResolver.requestSync(account, context.getString(R.string.authority_cloud_sync), bundle);
     }
